The test helpers can only start the main screen properly. launch assumes whatever activity the intent names is MainActivity and always waits for its list adapter. Handing it any other screen fails with a confusing ClassCastException rather than a clear message. There is also no way to start another declared screen by class and wait for a readiness condition of the caller's choosing. Timeouts say only "timed out waiting", and a manifest without a launcher fails with a bare index error. Any screen should start the same way, and every failure should say what went wrong.

Today launch reads the class name out of the intent's component with Class.forName and casts the result to Class<MainActivity> under an unchecked suppression. It builds the activity with Robolectric.buildActivity(...).setup() and then polls until controller.get().listAdapter is non-null. Only MainActivity has a listAdapter. The cast is not checked at runtime, so the method quietly accepts an intent for any activity and builds it. The failure only comes later, inside the lambda, when the compiler's checkcast on controller.get() meets an object of another type.

Take an explicit intent for one of the other screens, such as a settings screen, passed to launch. Under the present lines the activity is created, started and resumed. Then the first condition check in waitUntil throws ClassCastException with a message about the activity class not being castable to MainActivity. That message says nothing about the intent being wrong for this helper.

The more useful need is the general one. Other screens also do background work after setup, and the settings and share tests probably start them on their own. I want one helper that starts any activity declared in the manifest, checks that the intent names the type the caller expects, drives it through setup as now, and then waits for a condition the caller supplies. I will add a generic launch that takes the intent, the expected class, a short description of what is awaited, and a Predicate over the activity.

The existing launch(Intent) becomes a thin call into it, with MainActivity.class, the description "the draw list" and the same listAdapter check. So startMain, StartTest, SyncTest and ManualEntryTest keep getting exactly the controller they get today. The comment about listAdapter moves with that condition.

The type check uses type.isAssignableFrom on the class the intent names, so a subclass of the expected type is still accepted. When the check fails, the helper throws an AssertionError naming both classes. For the settings example that reads "<settings class name> is not a com.ixteria.lotteryquickpick.app.MainActivity" and is raised before anything is built. After the check, the unchecked cast to Class<T> is safe: the cast only erases to Class, and the real class is T or a subtype. That lets Robolectric.buildActivity hand back an ActivityController<T> without wildcard captures leaking into the signature.

I considered letting callers pass only a class and skip the intent entirely. The file's own approach is to build intents as Android would and resolve them against the manifest, though, as launcherIntent does. So I keep the intent-taking form as the primary one. For the class-only case I add a helper that builds new Intent(context, type) and asks the package manager to resolve it. If resolveActivity returns null, the class is not declared, and the helper fails with an AssertionError saying so. A test therefore cannot start a screen the real app could never open. A small start method then chains the two and returns the activity, mirroring startMain returning launch(...).get().

Timeouts are the second weakness. waitUntil throws AssertionError("timed out waiting") after its sixty seconds of wall time. When a launch times out, that message does not say which screen or what was awaited. I will add a two-argument waitUntil taking a description. The existing one-argument form delegates with a null description, and when the description is null the message stays exactly "timed out waiting". So StartApp, MainScreenTest and SyncTest, which wait on toasts, visibility and started activities, see no difference. With a description the message becomes "timed out waiting for " plus the description. A main-screen launch whose DrawLoader never finishes now fails with "timed out waiting for the draw list". The loop itself stays the same: idle, check, deadline, sleep 20 ms.

Overload resolution is unambiguous. Callers pass a single lambda, which only matches waitUntil(BooleanSupplier). The internal call passes two arguments. The generic launch has four parameters, so it cannot collide with launch(Intent) either.

launcherIntent currently takes found.get(0). The existing comment says only that get(0) throws when nothing matches. That throw is an IndexOutOfBoundsException that says nothing about the manifest. Since the point of this work is that every way of starting a screen fails with a clear statement, I will check found.isEmpty() first. In that case the helper throws an AssertionError saying no launcher activity is declared for the package name, and the comment is corrected to match. With a launcher present, which is the normal case for every test, the first match is still taken, and the returned intent still copies the query's action, category and package.

The class comment at the top says launch waits for MainActivity's list adapter. That becomes only partly true, so I will reword it to say launch checks the expected type and waits for a readiness condition, which for MainActivity is the list adapter. The new code needs android.app.Activity for the type bound and java.util.function.Predicate for the condition, so both imports come along. Everything else it calls (RuntimeEnvironment, the package manager, Robolectric.buildActivity) is already in use in the file.

For edge cases: an intent with no component still fails on getComponent() as it does today, since resolving implicit intents is not part of this. The predicate is typed Predicate<? super T>, so a condition written against Activity, such as one checking isFinishing, can be reused for any screen. The description is only used in the failure text, so passing null to the generic launch simply gives the old message.

A test worth pinning down starts a non-main declared activity through the new start helper, with a trivially true condition, and asserts the returned activity has the requested class. A second test passes a launcher intent to launch with a type it does not match and expects the AssertionError naming both classes. A third confirms startMain still yields five draw-list rows through drawListText, as the existing tests already do.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that start activities through Robolectric as Android would, then pump the main
- * looper until background work has shown its result. launch resolves the intent's class, drives it
- * through setup and waits for MainActivity's list adapter. waitUntil is the shared polling loop,
- * and the text helpers read views back for assertions.
+ * looper until background work has shown its result. launch resolves the intent's class, checks
+ * that it is the activity type the caller expects, drives it through setup and waits for a
+ * readiness condition, which for MainActivity is its list adapter. waitUntil is the shared polling
+ * loop, naming what it waited for when it times out, and the text helpers read views back for
+ * assertions.
  */
 package com.ixteria.lotteryquickpick.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +42,22 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
-        // The first launcher match is taken; with none, get(0) throws.
+        // The first launcher match is taken; with none, the manifest declares no launcher and the
+        // failure says so.
+        if (found.isEmpty()) throw new AssertionError("no launcher activity declared for " + context.getPackageName());
         ResolveInfo launcher = found.get(0);
         // A copy of the query with the resolved component, so the intent still carries the action,
         // category and package.
         return new Intent(query).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** An explicit intent for one of this package's activities, refused unless the manifest declares it. */
+    public static Intent activityIntent(Class<? extends Activity> type) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, type);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) throw new AssertionError(type.getName() + " is not declared in the manifest");
+        return intent;
     }
 
     /** Starts the launcher activity and waits until its DrawLoader has shown the draw list. */
@@ -56,17 +71,39 @@
 
     /** As startMain, keeping the controller that drives the activity's lifecycle. */
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        // A non-null listAdapter is taken as the sign that the draw list is ready.
+        return launch(intent, MainActivity.class, "the draw list", activity -> activity.listAdapter != null);
+    }
+
+    /**
+     * Starts the activity the intent names, which must be the given type or a subclass of it, and
+     * waits until ready holds for it. The description names what is awaited in a timeout failure.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type, String description,
+            Predicate<? super T> ready) throws Exception {
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!type.isAssignableFrom(named)) throw new AssertionError(named.getName() + " is not a " + type.getName());
+        // The check above makes the cast safe: the named class is T or a subclass of it.
         @SuppressWarnings("unchecked")
-        Class<MainActivity> type = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+        Class<T> activityType = (Class<T>) named;
         // setup moves the activity through create, start and resume and makes it visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(type, intent).setup();
-        // A non-null listAdapter is taken as the sign that the draw list is ready.
-        waitUntil(() -> controller.get().listAdapter != null);
+        ActivityController<T> controller = Robolectric.buildActivity(activityType, intent).setup();
+        waitUntil(description, () -> ready.test(controller.get()));
         return controller;
+    }
+
+    /** Starts one of this package's activities by class, as an explicit intent would, once ready holds. */
+    public static <T extends Activity> T start(Class<T> type, String description, Predicate<? super T> ready) throws Exception {
+        return launch(activityIntent(type), type, description, ready).get();
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the timeout failure when a description is given. */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // Allows sixty seconds of wall time; the condition is checked after each idle, so one that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 60000;
@@ -75,7 +112,8 @@
             // back.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
             Thread.sleep(20);
         }
     }
